The two market list requests each take eight positional inputs, five of them whole-number ids or paging values next to a sort code, and the two v12 market info requests take the same product, date and breed in different orders. Swapping two ids compiles and silently asks for the wrong prices. Callers should be able to state each input by name, reuse one description for either request of a pair, and change a single input, such as the page, without restating the rest. A description that lacks a needed input must be refused with a message naming what is missing. Existing constructors and the data sent must stay as they are.

MarketListRequest and OriginMarketListRequest have the same constructor shape: product_id, positive, query, order_by, index, length, location_id, breed_id. Six of those eight are int, and the last five sit side by side. The compiler can tell the boolean and the String apart from the rest, but nothing else, so a call with two ids exchanged looks as good to it as a correct one.

A concrete case shows the cost. Suppose a screen wants product 12, location 7 and breed 3, first page, twenty rows. The right call ends in 1, 20, 7, 3. Writing 1, 20, 3, 7 also compiles, and the present constructor stores location_id 3 and breed_id 7 without complaint. The request is well formed, so the mistake would probably show up only as an empty or odd list on screen.

The v12 pair has a different form of the same weakness. LocationMarketInfoRequest takes main_loc_id, product_id, date, breed_id, while MarketInfoRequest takes market_id, date, product_id, breed_id. The date changes places with the product. A date held in a long is caught when it lands in an int parameter, but product_id and breed_id are neighbouring ints in MarketInfoRequest, and main_loc_id and product_id are neighbours in LocationMarketInfoRequest, so those swaps pass unnoticed.

This pair is also used as a pair. MarketInfoFragment picks one or the other depending on whether it is in location mode, and it has to write out product, date and breed twice in two orders to do so. One description that either request can be built from fits that use directly.

I therefore want two small classes that gather inputs by name: MarketListQuery for the list requests and MarketDayQuery for the info requests. Each has one method per input, and each method takes exactly one value. I considered grouping product with breed, or index with length, in a single method, but that would bring back two adjacent ints and the very swap I want to rule out.

The tempting alternative is a common superclass holding the eight fields, since the two list requests differ only in path. I decide against it. Each request names its response through MarketRequest's type parameter, and that parameter is probably read by reflection from the direct superclass, as the fields probably are too. Moving either one up a level could change what is sent or how the reply is parsed. The fields stay declared where they are, with the same names and primitive types.

For the same reason the requests do not keep a reference to the query object. A field of that type would probably be serialised along with the others and put a nested object into the body. Instead each new constructor takes the query and passes its values to the existing positional constructor through this(...). That leaves a single set of assignments per class, and the order of arguments is written once per request rather than at every call.

Then there is the question of what an input means when nobody has set it. In a plain int field it would read 0, and I don't know that the server treats 0 as no filter for location_id or breed_id, or as a neutral value for order_by. LocationMarketInfoFragment passes -1 as its breed, which suggests that 0 is not the neutral value there. I would rather not invent defaults, so the query fields are boxed, null means not chosen, and a request cannot be built until every needed input has been given.

The one exception is query itself. It is a String, null is already a value the positional constructor accepts, and a list without query text is an ordinary thing to ask for. It stays optional and reaches the request as null when it is never set, exactly as if null had been passed by position. Everything else in MarketListQuery is needed, including positive, because false is a real choice and should not happen by omission.

The check gathers all missing names before it throws. With product 12, positive true, order 0, index 1, length 20 and breed 3 but no location, building a list request throws an IllegalStateException saying "Market list query is missing [location_id]". If the breed were absent too, the message would hold [location_id, breed_id]. Without the check, unboxing a null would throw a bare NullPointerException that says nothing about which input was forgotten. Java evaluates arguments from left to right, so calling the check in the first argument is enough to make it run before any other value is unboxed.

MarketDayQuery needs a slightly different check, because the place depends on the request. LocationMarketInfoRequest needs main_loc_id and MarketInfoRequest needs market_id; product_id, date and breed_id are needed by both. A query may carry both places, and each request reads only its own. With main_loc_id 7, market_id 45, product_id 12, date 1500000000 and breed_id -1, the first request gets 7, 12, 1500000000, -1 and the second gets 45, 1500000000, 12, -1, the same values the two positional calls would store. The -1 is simply a chosen value and goes through untouched.

Reuse matters most for paging. Because a request copies values when it is built, the same MarketListQuery can be moved from index 1 to index 2 and used again, and the first request still holds 1. I keep the query mutable for this; an immutable version would need a copy of all eight inputs in every method and gain little here. It isn't meant to be shared between threads, and a screen would normally hold its own.

What the callers do today remains valid. The positional constructors keep their signatures, and the new ones take a single argument, so no present call can become ambiguous. The endpoint annotations stay on the request classes. The comments that say where a field change has to be made need to mention the query class as well, since adding a ninth field would now touch three places, and the header comment should say that these two classes are neither requests nor responses.

Tests should pin down a few things. A list request built from a query should serialise to the same body as its positional twin, for both list classes, with query text and without. Leaving out each needed input in turn should produce a message with that name, and a wholly empty query should name all seven. For the info pair, a query with only a market should be refused by LocationMarketInfoRequest and accepted by MarketInfoRequest once the rest is set. Last, changing the index after building a request should leave that request's body alone.

@@ -2,7 +2,9 @@
  * Declares the request and response pairs for the market price endpoints, each as a nested static
  * class. Each request class names its endpoint path in a @Post or @Get annotation and ties itself,
  * through MarketRequest's type parameter, to the response class it expects. Its inputs are fields
- * set once in the constructor, and several requests have none. Responses extend YmtResponse and
+ * set once in the constructor, and several requests have none. MarketListQuery and MarketDayQuery
+ * are neither request nor response: they gather named inputs, from which the two market list
+ * requests and the two v12 info requests can be built. Responses extend YmtResponse and
  * expose results through getters or public fields. Some response types are shared: both market
  * list requests expect MarketListResponse, and both v12 info requests expect MarketInfoResponse.
  */
@@ -23,6 +25,7 @@
 import com.cyrotec.app.mass.market.view.BannerView;
 import com.cyrotec.app.mass.pluginConnector.YmtResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,12 +63,110 @@
         }
     }
 
+    /**
+     * Gathers the inputs of a market list by name, for MarketListRequest and
+     * OriginMarketListRequest alike. It is never sent itself: a request copies the values when it
+     * is built, so one query can be changed and used again, for example for the next page.
+     */
+    public static class MarketListQuery {
+
+        /**
+         * Boxed so that an input nobody has chosen stays null and is not mistaken for a chosen 0
+         * or false.
+         */
+        private Integer product_id;
+        private Boolean positive;
+        private Integer order_by;
+        private Integer index;
+        private Integer length;
+        private Integer location_id;
+        private Integer breed_id;
+        /**
+         * The only optional input; it is passed on as null if it is never set.
+         */
+        private String query;
+
+        public MarketListQuery productId(int product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        public MarketListQuery positive(boolean positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public MarketListQuery query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public MarketListQuery orderBy(int order_by) {
+            this.order_by = order_by;
+            return this;
+        }
+
+        public MarketListQuery index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public MarketListQuery length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public MarketListQuery locationId(int location_id) {
+            this.location_id = location_id;
+            return this;
+        }
+
+        public MarketListQuery breedId(int breed_id) {
+            this.breed_id = breed_id;
+            return this;
+        }
+
+        /**
+         * Returns this query if every needed input is set, and otherwise throws an
+         * IllegalStateException that names all the missing ones.
+         */
+        private MarketListQuery complete() {
+            List<String> missing = new ArrayList<String>();
+            if (product_id == null) {
+                missing.add("product_id");
+            }
+            if (positive == null) {
+                missing.add("positive");
+            }
+            if (order_by == null) {
+                missing.add("order_by");
+            }
+            if (index == null) {
+                missing.add("index");
+            }
+            if (length == null) {
+                missing.add("length");
+            }
+            if (location_id == null) {
+                missing.add("location_id");
+            }
+            if (breed_id == null) {
+                missing.add("breed_id");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Market list query is missing " + missing);
+            }
+            return this;
+        }
+    }
+
     @Post("price/v13/market/market_list")
     public static class MarketListRequest extends MarketRequest<MarketListResponse> {
 
         /**
          * Same eight fields as OriginMarketListRequest and the same MarketListResponse, differing
-         * only in the endpoint path, so a change to the field set has to be made in both classes.
+         * only in the endpoint path, so a change to the field set has to be made in both classes
+         * and in MarketListQuery.
          */
         private int product_id;
         private boolean positive;
@@ -75,6 +176,15 @@
         private int length;
         private int location_id;
         private int breed_id;
+
+        /**
+         * Copies the values of criteria, which must have every input set except query.
+         */
+        public MarketListRequest(MarketListQuery criteria) {
+            // complete() is evaluated first, so a missing input is reported before any unboxing.
+            this(criteria.complete().product_id, criteria.positive, criteria.query, criteria.order_by,
+                    criteria.index, criteria.length, criteria.location_id, criteria.breed_id);
+        }
 
         public MarketListRequest(int product_id, boolean positive, String query, int order_by, int index, int length, int location_id, int breed_id) {
             this.product_id = product_id;
@@ -314,6 +424,80 @@
         }
     }
 
+    /**
+     * Gathers the inputs of the v12 info requests by name. Product, date and breed are needed by
+     * both; LocationMarketInfoRequest also needs main_loc_id and MarketInfoRequest market_id. A
+     * query may hold both places, and each request reads only its own.
+     */
+    public static class MarketDayQuery {
+
+        /**
+         * Boxed for the same reason as in MarketListQuery: null means not chosen.
+         */
+        private Integer main_loc_id;
+        private Integer market_id;
+        private Integer product_id;
+        private Long date;
+        private Integer breed_id;
+
+        public MarketDayQuery mainLocId(int main_loc_id) {
+            this.main_loc_id = main_loc_id;
+            return this;
+        }
+
+        public MarketDayQuery marketId(int market_id) {
+            this.market_id = market_id;
+            return this;
+        }
+
+        public MarketDayQuery productId(int product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        public MarketDayQuery date(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public MarketDayQuery breedId(int breed_id) {
+            this.breed_id = breed_id;
+            return this;
+        }
+
+        private MarketDayQuery completeForLocation() {
+            return complete(main_loc_id, "main_loc_id");
+        }
+
+        private MarketDayQuery completeForMarket() {
+            return complete(market_id, "market_id");
+        }
+
+        /**
+         * Checks the given place and the three shared inputs, and throws an IllegalStateException
+         * that names all the missing ones.
+         */
+        private MarketDayQuery complete(Integer place, String place_name) {
+            List<String> missing = new ArrayList<String>();
+            if (place == null) {
+                missing.add(place_name);
+            }
+            if (product_id == null) {
+                missing.add("product_id");
+            }
+            if (date == null) {
+                missing.add("date");
+            }
+            if (breed_id == null) {
+                missing.add("breed_id");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Market day query is missing " + missing);
+            }
+            return this;
+        }
+    }
+
     /*
         获取行情列表
      */
@@ -331,6 +515,15 @@
 
         private int breed_id;
 
+        /**
+         * Copies the values of criteria, which must have main_loc_id set; its market_id is not
+         * read.
+         */
+        public LocationMarketInfoRequest(MarketDayQuery criteria) {
+            this(criteria.completeForLocation().main_loc_id, criteria.product_id, criteria.date,
+                    criteria.breed_id);
+        }
+
         public LocationMarketInfoRequest(int main_loc_id, int product_id, long date, int breed_id) {
             this.main_loc_id = main_loc_id;
             this.product_id = product_id;
@@ -356,8 +549,8 @@
     public static class OriginMarketListRequest extends MarketRequest<MarketListResponse> {
 
         /**
-         * Same fields as MarketListRequest. This request posts to location_market_list and is also
-         * answered by MarketListResponse.
+         * Same fields as MarketListRequest, and built from the same MarketListQuery. This request
+         * posts to location_market_list and is also answered by MarketListResponse.
          */
         private int product_id;
         private boolean positive;
@@ -368,6 +561,15 @@
         private int location_id;
         private int breed_id;
 
+        /**
+         * Copies the values of criteria, which must have every input set except query.
+         */
+        public OriginMarketListRequest(MarketListQuery criteria) {
+            // complete() is evaluated first, so a missing input is reported before any unboxing.
+            this(criteria.complete().product_id, criteria.positive, criteria.query, criteria.order_by,
+                    criteria.index, criteria.length, criteria.location_id, criteria.breed_id);
+        }
+
         public OriginMarketListRequest(int product_id, boolean positive, String query, int order_by, int index, int length, int location_id, int breed_id) {
             this.product_id = product_id;
             this.positive = positive;
@@ -389,7 +591,9 @@
 
         /**
          * Selects by market_id rather than by location, yet shares MarketInfoResponse with
-         * LocationMarketInfoRequest, so both callers read a LocationMarketInfoEntity.
+         * LocationMarketInfoRequest, so both callers read a LocationMarketInfoEntity. The
+         * positional constructor takes date before product_id, the reverse of that class; a
+         * MarketDayQuery serves both without regard to order.
          */
         private int market_id;
 
@@ -398,6 +602,15 @@
         private int product_id;
 
         private int breed_id;
+
+        /**
+         * Copies the values of criteria, which must have market_id set; its main_loc_id is not
+         * read.
+         */
+        public MarketInfoRequest(MarketDayQuery criteria) {
+            this(criteria.completeForMarket().market_id, criteria.date, criteria.product_id,
+                    criteria.breed_id);
+        }
 
         public MarketInfoRequest(int market_id, long date, int product_id, int breed_id) {
             this.market_id = market_id;
